Reading JSON into an Address that already holds values is not safe when the read fails partway. Each member goes straight into its property as it is read, so an exception from the reader, the name resolver or an adapter leaves some fields from the new JSON and the rest from the old address. That mix is an address that never existed, yet it can still be displayed or written out. A failed readFrom should leave all eight fields exactly as they were before the call. Successful reads must give the same results as today.

readFrom updates an existing Address in place. It opens the object, asks the resolver for an int for each member, and hands that int to readField, which assigns the matching property at once. Nothing separates reading a value from publishing it, so the object changes once per recognised member while the input is still being consumed, long before anyone knows whether the rest of that input is readable.

Several calls in that loop can throw: hasNext, the resolver's invoke, the peek at the top of readField, the adapter's read, nextNull, skipValue and finally endObject. None of them is caught, which is right, because the caller has to learn that the JSON was bad. The trouble is what the exception leaves behind: every property assigned before the failure keeps its new value, and every later one keeps its old value.

For most classes a partly filled object might be tolerable, but these eight strings only mean something together. A new street line beside an old city and postal code looks like a plausible address and carries no sign that it is wrong. A caller that catches the exception and carries on with the same instance would then be using a place that neither the old data nor the new JSON describes.

A concrete case makes this visible. Take an Address with address1 "1 Old Road", city "Leeds" and postalCode "LS1". The JSON has a member the resolver maps to 912 with the value "2 New Street", then a member mapped to 703 whose value makes the adapter throw. Under the present lines the 912 branch has already run, so after the exception the instance holds "2 New Street", "Leeds" and "LS1".

With the new lines the same input fills only pending.address1 before the adapter throws. The exception leaves readFrom before any of the eight assignments at its end, so the instance still holds "1 Old Road", "Leeds" and "LS1". The caller gets the same exception from the same call. The only difference it can observe is the state of the Address afterwards.

The null branches have a narrower version of the same flaw. For id 260 the present code sets postalCode to null and only then calls nextNull, so the property is cleared before the token has been consumed. If nextNull fails, the old postal code is already lost. Once the branch writes to the pending value instead, the order of those two statements no longer matters to the Address, and I can leave it as it is.

The fix is to give the values somewhere else to live until the object is complete. A small private class, PendingFields, starts as a copy of the eight current values, readField writes into it, and readFrom moves all eight back after endObject has returned. The move is a run of plain String assignments to properties with default setters, with no reader or adapter call among them, so no parsing failure can interrupt it.

Starting from the current values rather than from nulls is essential. The documented behaviour is that a missing name leaves its property as it was, and an empty object changes nothing. If the pending values began as null, an object that carried only a city would wipe the other seven fields. Because they are copied first, a member that never appears simply has its own old value assigned back to it.

I considered saving the old values and restoring them in a catch block. That also gives the right final state, but the Address would still pass through the mixed states while the read is running, and the restore would need its own catch and rethrow. Collecting first and assigning last needs no exception handling at all, and the normal path and the failing path stay easy to tell apart.

Another option is to use a second Address as the working copy and call readField on it. It would need fewer changes, but safety would then depend only on which receiver the call is made on: a plain readField call inside readFrom would compile and quietly bring the problem back. Passing a separate type as a parameter makes the target explicit, and the compiler insists that readFrom supplies one. The price is a second list of the eight fields, which the class comment points out to whoever adds a ninth.

The results of a successful read stay the same. Suppose the same starting address meets an object with "2 New Street" for 912 and a JSON null for 260, properly closed. Today that gives address1 "2 New Street", postalCode null and city "Leeds". The new lines put the same two results into pending, keep "Leeds" from the initial copy, and assign all of them at the end. A repeated name still ends with the last value, because each occurrence overwrites the same pending field, and an id that no branch lists still goes to skipValue.

The point at which the values are moved matters too. endObject is the last call that can reject the input, so the assignments have to come after it, not directly after the loop. If they came before it, an object that failed to close would still have changed the Address. The reader itself is a separate matter: after a failure it stays wherever it stopped, and the readFrom comment should say so, so that nobody reads the guarantee as covering the input as well.

Some comments stop being true with this change. The one above the properties says that only readField changes them after construction, which becomes readFrom. The readField comment and the notes inside its first branch speak of storing into and clearing the property, and they should now refer to the pending field. The overview at the top of the file describes the same direct store, so it needs the new order as well.

A test should start from an Address with all eight fields set and make the read fail at different points: in the resolver, in an adapter after at least one member has been stored, in nextNull, and in endObject after every member has been read. In each case the exception should reach the caller and the eight fields should equal their starting values. Alongside those, successful reads with a missing member, a null member, a repeated member and an empty object should pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Address holds eight nullable address strings and reads and writes them as JSON through a mapper,
  * a token reader or writer, and integer ids that stand for member names, with each field stored
  * under an "enc_" name. readFrom walks an object, gets an id for each member from the resolver,
- * and lets readField store the value into the matching property or skip it. writeTo wraps
+ * and has readField collect the value or skip it; the properties are set together, only after the
+ * whole object has been read and closed without an exception. writeTo wraps
  * writeFields, which sends a name id through the FieldNameWriter and then the value through an
  * adapter from RuntimeAdapters. equals and hashCode use all eight fields. toString joins the
  * fields with label strings that the companion's decryptString rebuilds from int arrays.
@@ -43,7 +44,7 @@
 ) {
     /**
      * Each property is stored under the JSON name in its annotation and has a private setter, so
-     * after construction only readField changes it.
+     * after construction only readFrom changes it, once a whole object has been read.
      */
     @field:JsonFieldName(name = "enc_address_1")
     var address1: String? = address1
@@ -78,101 +79,119 @@
         private set
 
     /**
-     * Stores one member value into the property chosen by typeAdapterRuntimeTypeWrapper, the id
-     * readFrom got for the member name: 912 fills address1 and 260 fills postalCode, for example.
+     * Working copy of the eight values while readFrom walks an object. It starts with the current
+     * values of the address, so a member missing from the JSON keeps what the property had. A new
+     * property needs a field here and an assignment at the end of readFrom.
+     */
+    private class PendingFields(address: Address) {
+        var address1: String? = address.address1
+        var address2: String? = address.address2
+        var address3: String? = address.address3
+        var address4: String? = address.address4
+        var country: String? = address.country
+        var province: String? = address.province
+        var city: String? = address.city
+        var postalCode: String? = address.postalCode
+    }
+
+    /**
+     * Stores one member value into the field of pending chosen by typeAdapterRuntimeTypeWrapper,
+     * the id readFrom got for the member name: 912 fills address1 and 260 fills postalCode, for
+     * example. The properties of this Address are not touched here.
      * An id not listed falls to skipValue, which consumes the value so the reader stays lined up
      * for the next name.
      */
     private fun readField(
         gson: JsonMapper,
         JsonReader: JsonTokenReader,
-        typeAdapterRuntimeTypeWrapper: Int
+        typeAdapterRuntimeTypeWrapper: Int,
+        pending: PendingFields
     ) {
         val u = 2 % 2
         // The next token is peeked once, before the field id is matched
         val hasValue = JsonReader.peek() !== JsonTokenType.NULL
         when (typeAdapterRuntimeTypeWrapper) {
             // A non-null token is read through the mapper's String adapter and cast to String?;
-            // the seven branches below follow the same shape for their own property.
+            // the seven branches below follow the same shape for their own pending field.
             260 -> if (hasValue) {
-                postalCode =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                // A JSON null clears the property rather than keeping its earlier value, and
+                pending.postalCode =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                // A JSON null clears the pending field rather than keeping its earlier value, and
                 // nextNull still consumes the token so the next hasNext sees the following member.
-                postalCode = null
+                pending.postalCode = null
                 JsonReader.nextNull()
             }
 
             424 -> if (hasValue) {
-                address3 =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                address3 = null
+                pending.address3 =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                pending.address3 = null
                 JsonReader.nextNull()
             }
 
             541 -> if (hasValue) {
-                country =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                country = null
+                pending.country =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                pending.country = null
                 JsonReader.nextNull()
             }
 
             620 -> if (hasValue) {
-                address2 =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                address2 = null
+                pending.address2 =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                pending.address2 = null
                 JsonReader.nextNull()
             }
 
             668 -> if (hasValue) {
-                province =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                province = null
+                pending.province =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                pending.province = null
                 JsonReader.nextNull()
             }
 
             703 -> if (hasValue) {
-                city =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                city = null
+                pending.city =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                pending.city = null
                 JsonReader.nextNull()
             }
 
             737 -> if (hasValue) {
-                address4 =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                address4 = null
+                pending.address4 =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                pending.address4 = null
                 JsonReader.nextNull()
             }
 
             912 -> if (hasValue) {
-                address1 =
-                        gson.getAdapter(TypeKey.of(String::class.java)).read(
-                            JsonReader
-                        ) as String?
-            } else {
-                address1 = null
+                pending.address1 =
+                        gson.getAdapter(TypeKey.of(String::class.java)).read(
+                            JsonReader
+                        ) as String?
+            } else {
+                pending.address1 = null
                 JsonReader.nextNull()
             }
 
@@ -183,20 +202,33 @@
     /**
      * Needs the reader placed at the start of an object, and reads members until hasNext is false.
      * Member order does not matter, a repeated name overwrites the earlier value, and a missing
-     * name leaves its property as it was, so an empty object changes nothing.
+     * name leaves its property as it was, so an empty object changes nothing. If the resolver, an
+     * adapter or the reader throws, all eight properties keep the values they had before the call;
+     * the reader itself stays where it stopped.
      */
     fun readFrom(out: JsonMapper, writer: JsonTokenReader,
               value: FieldKeyResolver) {
         val i = 2 % 2
+        val pending = PendingFields(this)
         writer.beginObject()
         while (writer.hasNext()) {
             // The int from the resolver picks the branch in readField; it is not checked here, so
             // unknown names reach readField's skip branch.
             val startIndex = value.invoke(writer)
-            readField(out, writer, startIndex)
+            readField(out, writer, startIndex, pending)
         }
         // Reached only after hasNext turns false, closing the object opened above.
         writer.endObject()
+        // endObject is the last call that can reject the input, so the properties are set only
+        // from here on and a failed read never leaves a mix of old and new values.
+        this.address1 = pending.address1
+        this.address2 = pending.address2
+        this.address3 = pending.address3
+        this.address4 = pending.address4
+        this.country = pending.country
+        this.province = pending.province
+        this.city = pending.city
+        this.postalCode = pending.postalCode
     }
 
     /**
